Merging the pieces of a download copies file contents, which can take a long time for a big download, and today the caller hears nothing until it is over and has no way to break it off. We want a caller to be able to follow how many bytes have been copied out of how many, at a reasonable rate, and to stop the merge between two joins. A stopped merge must leave pieces that a later merge can take up, and the caller must be told that it stopped. The existing plain merge call keeps working as it does.

mergeChunks sorts the pieces and then walks them with one index. When the piece at that index is complete and ends exactly where the next one starts, the next piece's downloaded bytes are appended to its file, the two entries become one, and the same index is looked at again. Everything happens inside a single call that returns nothing, so whoever starts it learns only that it has ended or that it threw an IOException.

The cost of that call is the copying in append, which moves the bytes through an 8192 byte buffer. For small pieces nobody notices. For a download of several hundred megabytes that was fetched in a few parts, nearly all of it may have to be written again, and on a phone's storage that probably takes long enough for a user to wonder whether anything is happening. The class knows exactly how much there is to copy, but has no way to say so.

Take three complete pieces: start 0 with 100000 bytes, start 100000 with 600000 bytes, start 700000 with 50000 bytes. Under the present lines both joins run back to back, 650000 bytes are copied, and the caller gets control back with one piece. Between the start and the end there is no sign of life, and no point at which it can say that the user has gone elsewhere and the work can wait.

I want a second form of mergeChunks that takes a listener with two methods: one that receives the copied and total byte counts, and one that answers whether to go on. The form without arguments passes null to it and ignores the result. DownloadStore calls mergeChunks() on both a loaded index and its live list, and those calls must compile and behave as they do, so null simply means that nobody is told and nobody is asked.

The listener is an argument and not something the list remembers. ChunkList is Serializable with a fixed serialVersionUID, and it is probably what gets written to the index on disk. A listener held in a field would have to be kept out of that stream and would also outlive the merge it was meant for. As a parameter it lives exactly as long as the call, and no instance state is added.

The total has to be known before the first byte moves, or a progress bar cannot be scaled. I can work it out by looking at neighbouring pairs after the sort, without simulating the merge. When a complete piece absorbs the next one, the result ends where the absorbed piece ended and lacks only what that piece lacked. So whether the chain continues depends on the absorbed piece and its own neighbour, and the sum of the downloaded bytes of every piece that has a joinable predecessor is the right figure.

That means the joining condition is needed twice, once for the sum and once in the loop. Two copies of it could drift apart, and the total would then quietly be wrong, so I move it into a small helper, canJoin, with the condition itself unchanged: complete first, then the end equal to the next start. The order matters because an unfinished piece may have a length of Long.MAX_VALUE, and the addition should not be reached for it.

The tempting place to allow a stop is inside the copy loop, since that reacts fastest. I decide against it. append opens the target in append mode and writes at its end, so breaking off halfway leaves part of the next piece at the tail of the first file while the counts still say otherwise. A later merge would write the whole piece after that tail and spoil the file. Undoing it would need truncation, which is a lot of machinery for a small gain.

So the question is asked right before a join, when neither file has been touched for it. If the answer is no, the method returns false and the list is exactly as the last finished join left it. In the example, a refusal at the second question leaves one piece with 700000 bytes from 0 and another with 50000 from 700000. Merging again later finds a total of 50000 and completes the job. The price is that one very large piece cannot be interrupted, which I accept and state in the comment.

A stopped merge has one consequence worth knowing. DownloadStore treats the download as done when there is a single piece and the counts agree, so a fully fetched but only partly merged download will not pass that check until a later merge finishes. That is the right answer, since the content is still spread over several files, and the false result lets the caller remember that work remains. A merge that runs to its end returns true, even if gaps keep some pieces apart.

Reporting after every buffer would mean tens of thousands of calls for a big file, and a listener that posts to a user interface would suffer. I report within a piece only after at least 256 KB since the last report, and once more when each join is done. With full reads, the example gives 262144, 524288 and 600000 during and after the first join, then 650000 after the second, always out of 650000.

The report at the end of a join comes after the list has been updated and the absorbed file deleted, so what the listener hears matches the state it could look at. It also covers a short source. The copy loop ends early at end of file, and the count then advances by the piece's downloaded figure regardless, so the numbers still reach the total. I leave the early end itself alone, because how to treat a short file is a separate question.

Two edge cases concern empty work. With a piece of 100000 bytes from 0 and another starting at 150000, nothing can be joined; the present lines just step on, and the new ones do too, without a single call to the listener, returning true. If the only pieces to be joined have no downloaded bytes, the total is 0. I make no progress report then, so a listener can divide by the total safely. It is still asked whether to go on, because a join does take place.

A test should use real temporary files and check the merged content as well as the calls. I would pin down the sequence of counts for the example, that they never fall and end at the total; that a refusal at the second question returns false and leaves two pieces with the right lengths and files; that a following plain merge yields the same bytes as an uninterrupted one; and that a gap leads to no calls. The listener runs on the merging thread, so it must neither change the list nor throw, which belongs in its comment.

@@ -2,8 +2,9 @@
  * Holds the DownloadChunk pieces of one download, with the total size and a running count of
  * downloaded bytes. sortChunks orders the pieces by start and trims each one so it does not
  * overlap the next. mergeChunks then joins each finished piece with its adjacent one, file to
- * file. Pieces with gaps or unfinished bytes between them stay apart. isFinished needs a single
- * piece and a counted byte total that matches the size.
+ * file. Pieces with gaps or unfinished bytes between them stay apart. A MergeListener can follow
+ * the copying and stop it between two joins. isFinished needs a single piece and a counted byte
+ * total that matches the size.
  */
 package com.teltano.loochadroid.http.download;
 
@@ -27,6 +28,26 @@
 public class ChunkList implements Iterable<DownloadChunk>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Bytes copied within one piece before the listener hears of it again. */
+	private static final long REPORT_STEP = 256 * 1024;
+
+	/**
+	 * Follows a merge and may stop it. Called on the merging thread; it must not change the list
+	 * and must not throw, as that could leave a piece half copied.
+	 */
+	public interface MergeListener {
+		/**
+		 * Called now and then while a piece is copied, and after each join. The counts go by the
+		 * downloaded bytes of the pieces; copied never falls, and total is always above 0.
+		 */
+		void onMergeProgress(long copied, long total);
+
+		/**
+		 * Asked before each join, never in the middle of one. False ends the merge there.
+		 */
+		boolean keepMerging();
+	}
+
 	private final List<DownloadChunk> chunks = new ArrayList<DownloadChunk>();
 	private long totalSize;
 	/**
@@ -120,41 +141,90 @@
 	 * former's.
 	 */
 	public void mergeChunks() throws IOException {
+		mergeChunks(null);
+	}
+
+	/**
+	 * Merges like mergeChunks(), telling the listener (may be null) how far the copying has got.
+	 * If the listener stops it, the pieces not yet joined stay apart and a later merge takes them
+	 * up. Returns false if it was stopped, true if it ran to the end.
+	 */
+	public boolean mergeChunks(MergeListener listener) throws IOException {
 		sortChunks();
+		long total = bytesToMerge();
+		long copied = 0;
 		int i = 0;
 		while (i + 1 < chunks.size()) {
 			DownloadChunk a = chunks.get(i);
 			DownloadChunk b = chunks.get(i + 1);
-			// Merges only a complete piece that ends exactly where the next starts; the same index
-			// is checked again afterwards, so a chain of pieces collapses into one.
-			if (a.isComplete() && a.getStart() + a.getLength() == b.getStart()) {
+			// After a join the same index is checked again, so a chain of pieces collapses into one.
+			if (canJoin(a, b)) {
+				// Neither file has been touched for this join yet, so stopping here is safe.
+				if (listener != null && !listener.keepMerging()) {
+					return false;
+				}
 				// Only the next piece's downloaded bytes are copied, so any bytes past that count
 				// in its file are ignored.
-				append(b.getFile(), a.getFile(), b.getDownloaded());
+				append(b.getFile(), a.getFile(), b.getDownloaded(), listener, copied, total);
 				// The length stays unbounded when the absorbed piece was: [0+100/100] and
 				// [100+50/?] become [0+150/?].
 				a.setLength(b.getLength() == Long.MAX_VALUE ? Long.MAX_VALUE : a.getLength() + b.getLength());
 				a.addDownloaded(b.getDownloaded());
 				b.getFile().delete();
 				chunks.remove(i + 1);
+				copied += b.getDownloaded();
+				// Only empty pieces to join means a total of 0, and nothing worth reporting.
+				if (listener != null && total > 0) {
+					listener.onMergeProgress(copied, total);
+				}
 			} else {
 				i++;
 			}
 		}
-	}
-
-	private static void append(File from, File to, long bytes) throws IOException {
+		return true;
+	}
+
+	/** Only a complete piece that ends exactly where the next starts can take that one in. */
+	private static boolean canJoin(DownloadChunk a, DownloadChunk b) {
+		return a.isComplete() && a.getStart() + a.getLength() == b.getStart();
+	}
+
+	/**
+	 * The bytes a merge of the sorted pieces has to copy. A joined piece ends where the absorbed
+	 * one did and is complete if that one was, so looking at neighbours is enough.
+	 */
+	private long bytesToMerge() {
+		long bytes = 0;
+		for (int i = 0; i + 1 < chunks.size(); i++) {
+			DownloadChunk next = chunks.get(i + 1);
+			if (canJoin(chunks.get(i), next)) {
+				bytes += next.getDownloaded();
+			}
+		}
+		return bytes;
+	}
+
+	/** Appends the first bytes of a file to another; copied is what earlier joins have moved. */
+	private static void append(File from, File to, long bytes, MergeListener listener, long copied,
+			long total) throws IOException {
 		InputStream in = new FileInputStream(from);
 		OutputStream out = new FileOutputStream(to, true);
 		try {
 			byte[] buf = new byte[8192];
 			long left = bytes;
+			long unreported = 0;
 			int n;
 			// Each read asks for no more than the bytes still owed, so at most the count is
 			// appended even if the source is longer; the loop stops early at end of file.
 			while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
 				out.write(buf, 0, n);
 				left -= n;
+				unreported += n;
+				// The end of the piece is reported by mergeChunks, once the join is done.
+				if (listener != null && left > 0 && unreported >= REPORT_STEP) {
+					unreported = 0;
+					listener.onMergeProgress(copied + bytes - left, total);
+				}
 			}
 		} finally {
 			in.close();
